On the work experience step of CV verification, the floating add button stays in the same place however the list is scrolled. Nothing leaves room for it below the last entry, so an entry underneath it can stay partly covered. The button should get out of the way while the user scrolls down, and return on scrolling up or at the end of the list. Where it overlaps the list, the last entry should be able to scroll clear of it. Adding must stay reachable, including when the list is empty or shrinks until it no longer scrolls.

Today `setUpRecyclerView` looks up the `RecyclerView`, gives it a `LinearLayoutManager`, the adapter and a divider, then looks up the `FloatingActionButton` and wires its click to `onAddClick()`. The two views never learn about each other. No scroll listener is registered, the button is never hidden, and the code sets no padding on the list. If the button floats over the list, as this widget normally does, whatever row sits beneath it is covered.

The worst case is the last row. A row in the middle can be scrolled out from under the button, but the last one stops at the bottom edge of the list. Each row has edit and delete callbacks, so a covered row may have controls that are hard to reach. The overlap itself depends on the layout resource, which I still have to check, so the solution should measure the overlap rather than assume it.

There are two parts to this. Hiding the button on downward scroll uncovers rows while the user reads, and reserved space at the bottom lets the last row rest above the button. Hiding alone is not enough, because a list that barely fits never scrolls and so never triggers the hiding. Reserved space alone leaves a row in the middle covered until the user moves it.

I could put a fixed bottom padding in the layout and leave the Kotlin alone. That would hard-code the button's size and margin in a second place and would add blank space even where nothing overlaps. The fragment already holds both views in `setUpRecyclerView`, so it is the natural place to connect them. I put the logic in a nested class, `AddButtonCoordinator`, next to `ViewEventObserver`, so the setup function only creates and attaches it.

The visibility rule has one condition that takes precedence: if the list cannot scroll further down, the button is shown. Otherwise a positive `dy` hides it and a negative `dy` shows it. The check is `canScrollVertically(1)`, and it covers three situations at once: the user has reached the end, the list is too short to scroll, and the list is empty. In each of them either the reserved space lies under the button or there is nothing further down to uncover.

The short list matters most here. Suppose the user scrolls down, the button hides, and then enough entries are removed that everything fits. There is no scroll gesture left that could bring the button back, so a purely direction-based rule would strand the user without a way to add an entry. For that reason the end-of-list check also runs after layout, not just from scroll callbacks.

I use a layout change listener for that, registered on both the list and the button. Submitting a new list normally makes the `RecyclerView` lay itself out again, so this catches additions, removals and an emptied list without tying the coordinator to the adapter. Listening on the button as well means that a change in its position updates the reserved space.

`RecyclerView` can also call `onScrolled` from a layout pass, with `dx` and `dy` both 0. I ignore a `dy` of 0 there, because the layout listener already covers that moment. Showing the button or changing padding can request a new layout, which is better not done in the middle of one. The work therefore goes through a posted `Runnable`, and any pending one is removed first so that several layout callbacks collapse into a single run.

For the reserved space I compare the bottom of the list with the top of the button, both in the coordinates of the fragment's root view. `offsetDescendantRectToMyCoords` works from layout positions, so the scale animation that the button runs while showing or hiding does not distort the result. This needs a `ViewGroup`, and casting the root is safe because both views are found inside it. The padding is the larger of the measured overlap and the padding the list started with, so space the layout already provides is neither lost nor counted twice.

Take a list 1200 pixels high with its bottom at 1200, a button whose top is at 1000, and rows totalling 1100 pixels, with no initial padding. Under the present lines the rows fit, so the list does not scroll, and the lowest 100 pixels of the last row stay level with the button for good. Under the new lines the overlap is 200, so the bottom padding becomes 200 and 1000 pixels remain for rows. The list can now move by 100, which puts the end of the last row exactly at the button's top edge.

If instead the list's bottom is at 1000 and the button's top is at 1040, the difference is -40. The larger value is then the initial padding, nothing changes, and no extra blank space appears. When padding does change, I also set `clipToPadding` to false, so rows are still drawn in that strip while scrolling instead of being cut off above the button.

One detail of `FloatingActionButton` shapes the measuring code. Calling `hide()` leaves the button `GONE` once the animation ends, and a gone view is skipped by its parent's layout, so its old position may be stale. The coordinator therefore measures only while the button is visible and otherwise keeps the padding it has. This also prevents the list from jumping each time the button disappears.

The coordinator holds views, while the fragment can outlive its view. I keep it in a nullable property, detach it in `onDestroyView` and then clear the property. Detaching removes the listeners and any posted update, so nothing acts on the old views afterwards. When the view is rebuilt, `setUpRecyclerView` creates a fresh coordinator around the newly inflated views, and the click still calls `onAddClick()` as before.

A UI test should pin down the rule rather than the animation. With a long list, scrolling down hides the button, scrolling back up shows it, and reaching the end shows it with the last row ending no lower than the button's top. With the button hidden, submitting a short or empty list must bring it back. A further case should lay the button out entirely below the list and check that the bottom padding keeps its initial value.

@@ -4,12 +4,16 @@
  * state, which updates the shared loading indicator and the adapter's list. Adapter edit and
  * delete callbacks and the add button go to the fragment's view model. Its events then become
  * navigator calls or a confirmation dialog. The shared view model's Proceed and Cancel events are
- * passed back to the fragment's view model as skip and collapse.
+ * passed back to the fragment's view model as skip and collapse. While the view exists, the add
+ * button is hidden and shown as the list scrolls, and the list keeps space for it below the last
+ * row.
  */
 package com.stepstone.feature.login.cvverification.presentation.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +67,11 @@
         ViewModelProvider(scActivity, factory).get(CvVerificationViewModel::class.java)
     }
 
+    /**
+     * Holds views, so it exists only between setUpRecyclerView and onDestroyView.
+     */
+    private var addButtonCoordinator: AddButtonCoordinator? = null
+
     override fun getLayoutResId(): Int = LoginLayouts.fragment_cv_work_experience_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +91,16 @@
         setUpRecyclerView()
         observeViewModels()
         observeNavigation()
+    }
+
+    /**
+     * The fragment can outlive its view, so the coordinator is released here and a new one is
+     * created when the view is rebuilt.
+     */
+    override fun onDestroyView() {
+        addButtonCoordinator?.detach()
+        addButtonCoordinator = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,14 +141,17 @@
 
         // requireView succeeds because this runs from onViewCreated, after the layout from
         // getLayoutResId has been inflated.
-        requireView().findViewById<RecyclerView>(LoginResourceIds.cvWorkExperienceRecyclerView).apply {
+        val root = requireView() as ViewGroup
+        val recyclerView = root.findViewById<RecyclerView>(LoginResourceIds.cvWorkExperienceRecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = workExperienceAdapter
             addItemDecoration(itemDecoration)
         }
-        ViewUtils.setOnClickAction(requireView().findViewById<FloatingActionButton>(LoginResourceIds.cvWorkExperienceAddButton)) {
+        val addButton = root.findViewById<FloatingActionButton>(LoginResourceIds.cvWorkExperienceAddButton)
+        ViewUtils.setOnClickAction(addButton) {
             workExperienceViewModel.onAddClick()
         }
+        addButtonCoordinator = AddButtonCoordinator(root, recyclerView, addButton).also { it.attach() }
     }
 
     private fun renderWorkExperiences(models: List<WorkExperienceModel>) {
@@ -179,4 +201,79 @@
             }
         }
     }
+
+    /**
+     * Keeps the add button from covering work experiences. Scrolling down hides the button and
+     * scrolling up shows it. It is always shown when the list cannot scroll further down, which
+     * includes short and empty lists, so adding stays reachable. Where the button overlaps the
+     * list, bottom padding lets the last row scroll clear of it.
+     */
+    private class AddButtonCoordinator(
+        private val root: ViewGroup,
+        private val list: RecyclerView,
+        private val addButton: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        // Padding the list starts with; the reserved space never goes below it.
+        private val initialBottomPadding = list.paddingBottom
+
+        private val layoutUpdate = Runnable {
+            reserveSpaceForAddButton()
+            if (isAtListEnd()) {
+                addButton.show()
+            }
+        }
+
+        // The update can request another layout, so it is posted to run after the current pass.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            list.removeCallbacks(layoutUpdate)
+            list.post(layoutUpdate)
+        }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(layoutListener)
+            addButton.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(layoutListener)
+            addButton.removeOnLayoutChangeListener(layoutListener)
+            list.removeCallbacks(layoutUpdate)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // Reported from a layout pass, which layoutListener already covers.
+                dy == 0 -> Unit
+                isAtListEnd() -> addButton.show()
+                dy > 0 -> addButton.hide()
+                else -> addButton.show()
+            }
+        }
+
+        private fun isAtListEnd(): Boolean = !list.canScrollVertically(1)
+
+        private fun reserveSpaceForAddButton() {
+            // hide() leaves the button GONE and its position may then be stale, so the space
+            // measured while it was visible is kept.
+            if (addButton.visibility != View.VISIBLE) return
+
+            val coveredHeight = boundsInRoot(list).bottom - boundsInRoot(addButton).top
+            val bottomPadding = maxOf(initialBottomPadding, coveredHeight)
+            if (bottomPadding != list.paddingBottom) {
+                // Rows are still drawn in the reserved space while they scroll through it.
+                list.clipToPadding = false
+                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+            }
+        }
+
+        // Uses layout positions, which the button's scale animation does not affect.
+        private fun boundsInRoot(view: View): Rect {
+            val bounds = Rect(0, 0, view.width, view.height)
+            root.offsetDescendantRectToMyCoords(view, bounds)
+            return bounds
+        }
+    }
 }
